The string extraction only finds single-byte ASCII runs. Text stored as UTF-16 little-endian, where each character is followed by a zero byte, is split into one-character pieces, and every piece is dropped for being shorter than the minimum length. A version number stored that way never reaches the ASCII file or the version list. I want an opt-in mode that also picks up such wide strings, the way `strings -e l` does. It should work with the same printable range and the same minimum length. When the mode is off, output must stay exactly as it is today.

Today stringsToNewName reads the source file one byte at a time. It appends each byte in the range 0x20 to 0x7E, or a tab, to a builder. Any other byte ends the run, and the run is kept only if it has at least MIN_LENGTH characters. This is the classic narrow `strings` behaviour, and it cannot see UTF-16LE text. Take the bytes a, 0, b, 0, c, 0, d, 0. Each zero byte ends a run of length one, so the narrow pass keeps nothing. A wide "1.2.3" is lost the same way, and getVerionsList never sees it because it only looks at the strings list.

The fix is a second way of reading the file. It takes bytes in pairs, low byte first. A pair counts as one character when the high byte is zero and the low byte passes the same printable test. UTF-16 text can start at an even or an odd file offset, so one pass per alignment is needed. Offsets 0 and 1 cover every case. Runs are kept under the same MIN_LENGTH rule and flushed at end of file just like the narrow runs.

The printable test would otherwise be written twice, so I move it into a small isPrintable helper. The narrow loop calls it too. Its comment states the range, and the existing example comment in the loop stays true. The behaviour of the narrow loop does not change.

The mode has to be opt-in. Both known callers use open, stringsToNewName and getVerionsList with no other setup. Turning wide scanning on by default would add lines to their ASCII files. It would also shift the context windows that getVerionsList builds, since that context is taken from neighbouring list entries. A boolean field that defaults to false, plus a setter, keeps those callers byte-for-byte identical. Only a caller that asks for wide strings sees new lines.

The wide runs go into the list after all narrow runs: first those found at offset 0, then those at offset 1. I considered interleaving them by file position, but that needs offsets recorded for every run and a merge step. The simpler order has a cost I accept. The context lines around a wide version are other wide strings or the tail of the narrow list, not the bytes that physically surround it. Grouping of adjacent versions still works within the wide section.

Each alignment pass opens its own stream and skips the offset bytes first. If skip returns less than requested, the file is empty and the pass returns. Inside the loop, a lone final byte gets a high byte of -1, which is not zero. So it ends any run, and the normal flush logic applies. Pure ASCII text does not produce false wide hits, because two printable bytes never form a pair with a zero high byte. Wide text does not leak into the narrow pass either, since each character there is a run of one. Reading the file three times is a modest cost for an option that is off unless requested.

With the example bytes a, 0, b, 0, c, 0, d, 0, the narrow pass keeps nothing, as before. The offset 0 pass yields "abcd". The offset 1 pass sees pairs whose low byte is zero and yields nothing. For a wide "1.2.3" followed by a zero pair, the offset 0 pass adds "1.2.3". isVersion matches it against the existing pattern, and getVerionsList reports it. With the mode off, neither string appears, which is exactly today's output.

A test should pin a few cases. A small file with a wide "1.2.3" should be reported as a version only when wide scanning is on. A wide string starting at an odd offset should be found. A file of plain ASCII should give the same list and the same written file whether the mode is on or off. A three-character wide run should still be dropped under MIN_LENGTH.

@@ -36,9 +36,17 @@
 
     public File srcFile;
     private List<String> strings = new ArrayList<>();
+    private boolean wide;
 
     public void open(File file) {
         srcFile = file;
+    }
+
+    /**
+     * 同时提取UTF-16LE编码的字符串(类似strings -e l)，默认关闭；须在stringsToNewName之前调用
+     */
+    public void setWide(boolean wide) {
+        this.wide = wide;
     }
 
     /**
@@ -52,7 +60,7 @@
             while ((b = is.read()) != -1) {
                 // Printable means 0x20 to 0x7E or a tab; e.g. bytes a, b, 0x00, a, b, c, d keep
                 // only abcd because ab is shorter than MIN_LENGTH.
-                if (b >= 0x20 && b < 0x7f || b == '\t') {
+                if (isPrintable(b)) {
                     current.append((char) b);
                     continue;
                 }
@@ -65,6 +73,12 @@
         // Flushes a run that reaches end of file with no terminating byte.
         if (current.length() >= MIN_LENGTH) {
             strings.add(current.toString());
+        }
+        if (wide) {
+            // UTF-16LE text may start at an even or an odd byte, so both alignments are scanned;
+            // wide runs follow all narrow runs in the list.
+            collectWide(0);
+            collectWide(1);
         }
         Files.write(new File(srcFile.getParentFile(), newName).toPath(), strings, StandardCharsets.UTF_8);
     }
@@ -101,4 +115,38 @@
         // not.
         return str.contains("afma-sdk-i-") || VERSION.matcher(str).matches();
     }
+
+    /**
+     * 从offset字节起每两字节一组读取，低字节可打印且高字节为0时算作一个字符
+     */
+    private void collectWide(int offset) throws IOException {
+        StringBuilder current = new StringBuilder();
+        try (InputStream is = new BufferedInputStream(new FileInputStream(srcFile))) {
+            if (is.skip(offset) < offset) {
+                return;
+            }
+            int lo;
+            while ((lo = is.read()) != -1) {
+                int hi = is.read();
+                if (hi == 0 && isPrintable(lo)) {
+                    current.append((char) lo);
+                    continue;
+                }
+                if (current.length() >= MIN_LENGTH) {
+                    strings.add(current.toString());
+                }
+                current.setLength(0);
+            }
+        }
+        if (current.length() >= MIN_LENGTH) {
+            strings.add(current.toString());
+        }
+    }
+
+    /**
+     * Printable means 0x20 to 0x7E or a tab.
+     */
+    private boolean isPrintable(int b) {
+        return b >= 0x20 && b < 0x7f || b == '\t';
+    }
 }
